The depot request manager repeats the same logic in several places. Both request callbacks carry identical code that asks for the next order and, when none is left, closes the progress dialog and reports the batch totals. The two setters repeat the lazy creation of the extra-parameter map. Building each order's depot parameters repeats the same "only if the key is not already set" check four times. Any future fix to batch completion or parameter priority has to be made in each copy. The class should be simplified so each rule lives in one place, with no change to the requests sent, the callbacks or their order.

The manager drives a batch through two reused protocol objects. The listener on mReqLogistics and the listener on mDepot both end the same way. Each calls depotAtAllocateLogisticsID, and if that returns false, each dismisses mDialog when it exists and then calls mListener.onRequestTotalFinish with mPendingOrders, mSuccessOrders and isCancel. The logistics listener writes this as an else-if on the negated call. The depot listener writes it as a boolean isMore followed by if(!isMore). The meaning is the same, but the block is written out twice. A change to how a batch finishes, such as adding a second listener call or changing the order of dismiss and report, could land in one copy and not the other.

I want one private method that holds "advance or finish". It calls depotAtAllocateLogisticsID and returns if that started another allocation. Otherwise it dismisses the dialog and reports the totals, in the same order as today. The failed-allocation branch in the logistics listener becomes a plain else that calls it. The tail of the depot listener becomes a single call after the 继续索要物流ID comment. I place the method directly after initRequest, since both of its callers live in that method.

I keep depotAtAllocateLogisticsID's boolean return instead of folding the finish logic into it. sendOrders calls it for the first order and ignores the result. It can never return false there, because sendOrders returns early on an empty list and isCancel has just been cleared. Folding the finish into it would leave sendOrders unaffected in practice, but it would blur the split between "start the next request" and "end the batch".

The second duplication is in setOrderCustomerPin and setLogisticsCompanyID. Each one null-checks mAdditionalParams, creates a HashMap and puts one key. A small private putAdditionalParam(key, value) does both steps. The setters keep their public signatures and their fluent return of this. Both usages call them on a fresh or released manager, and that keeps working. One detail stays as it is: if a caller earlier passed its own map to setAdditionalParams, the setters still write into that same map, as they do today.

The third duplication is in depotOrder. It fills the per-order params map with a default for "pin" and, when mLogisticsSetting is set, defaults for "senderName", "senderMobile" and "senderAddr". Each default is an if(!params.containsKey(...)) put. A static helper putDefaultParam(params, key, value) captures that rule once. The comments stating that extra parameters take priority still describe the behaviour exactly.

I considered Map.putIfAbsent, which the code almost suggests. I reject it for two reasons. On Android it needs a newer API level than this code probably targets. More importantly, its semantics differ: putIfAbsent also replaces a key that is present but mapped to null. The current containsKey check leaves such an entry alone. A caller who deliberately passes "senderAddr" mapped to null in setAdditionalParams would see that value overwritten. Keeping containsKey inside my own helper preserves the exact rule.

There is one subtle difference to weigh. Today the getters getFrom, getPhone and getAddr are only called when their key is missing. With a helper taking the value as an argument, they are called every time mLogisticsSetting is non-null. These are very probably plain getters on a settings object, so evaluating them eagerly has no visible effect. The same holds for reading order.customer. The map contents, and therefore the request, stay identical.

Two examples make this concrete. Take a manager prepared with setOrderCustomerPin("a") and setLogisticsCompanyID(7), and an order whose customer is "b". mAdditionalParams is {"pin":"a","logistics":"7"}. Now and after the change, params starts as a copy of that map. "pin" stays "a" because the key is present. The three sender fields come from mLogisticsSetting because none of them is present. For the second example, take a batch of two orders where the first allocation fails. When that callback runs, mCrtIndex is 1. The else branch starts the allocation for the second order, which returns true, so nothing finishes. After the second order's depot request completes, mCrtIndex is 2, equal to the size. depotAtAllocateLogisticsID returns false, so the dialog is dismissed and onRequestTotalFinish receives both lists. This is exactly what the two duplicated blocks do now.

Cancellation needs no special handling. Both listeners still return early on checkInvalidate() or isCancel before reaching the shared method. depotAtAllocateLogisticsID still refuses to start when isCancel is set. onRequestFinish is still called before the order is appended to mSuccessOrders, because that part of the depot listener is untouched.

A test should pin down a few things with a stubbed listener. The finish callback must fire exactly once per batch, both when the last order's allocation fails and when its depot succeeds. The dialog must be dismissed before the totals are reported. For parameters, a test should assert that a key present in the extra map, including one mapped to null, is never overwritten by the order's customer or by the logistics settings. It should also check that the pin set through setOrderCustomerPin reaches every order's params unchanged.

@@ -111,12 +111,8 @@
      */
     public DDDeportRequestManager setOrderCustomerPin(String pin)
     {
-        if(mAdditionalParams == null)
-        {
-            mAdditionalParams = new HashMap<>();
-        }
         // A pin set here overrides the order's own customer in depotOrder.
-        mAdditionalParams.put("pin", pin);
+        putAdditionalParam("pin", pin);
         return this;
     }
 
@@ -127,13 +123,21 @@
      */
     public DDDeportRequestManager setLogisticsCompanyID(long companyID)
     {
+        // The company ID is stored as its decimal string.
+        putAdditionalParam("logistics", String.valueOf(companyID));
+        return this;
+    }
+
+    /**
+     * Stores one extra depot field, creating the map on first use.
+     */
+    private void putAdditionalParam(String key, String value)
+    {
         if(mAdditionalParams == null)
         {
             mAdditionalParams = new HashMap<>();
         }
-        // The company ID is stored as its decimal string.
-        mAdditionalParams.put("logistics", String.valueOf(companyID));
-        return this;
+        mAdditionalParams.put(key, value);
     }
 
     /**
@@ -176,16 +180,9 @@
                     // The allocated ID list becomes the depot request's ID list for this order.
                     depotOrder(order, result.result);
                 }
-                else if(!depotAtAllocateLogisticsID())
-                {
-                    if(mDialog != null)
-                    {
-                        mDialog.dismiss();
-                    }
-                    if(mListener != null)
-                    {
-                        mListener.onRequestTotalFinish(mPendingOrders, mSuccessOrders, isCancel);
-                    }
+                else
+                {
+                    requestNextOrFinish();
                 }
             }
         });
@@ -213,20 +210,29 @@
                 }
 
                 // 继续索要物流ID
-                boolean isMore = depotAtAllocateLogisticsID();
-                if(!isMore)
-                {
-                    if(mDialog != null)
-                    {
-                        mDialog.dismiss();
-                    }
-                    if(mListener != null)
-                    {
-                        mListener.onRequestTotalFinish(mPendingOrders, mSuccessOrders, isCancel);
-                    }
-                }
+                requestNextOrFinish();
             }
         });
+    }
+
+    /**
+     * Starts the allocation for the next pending order. When none is left, dismisses the dialog
+     * and reports the full and successful lists to the listener.
+     */
+    private void requestNextOrFinish()
+    {
+        if(depotAtAllocateLogisticsID())
+        {
+            return;
+        }
+        if(mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        if(mListener != null)
+        {
+            mListener.onRequestTotalFinish(mPendingOrders, mSuccessOrders, isCancel);
+        }
     }
 
     public void sendOrders(final List<IepCustomerOrder> orders, IDDDepotRequestListener listener, DDWaiterLogistics logisticsSetting)
@@ -313,31 +319,29 @@
             }
 
             // 设置订单客户，额外参数未指定时使用订单中的用户
-            if(!params.containsKey("pin"))
-            {
-                params.put("pin", order.customer);
-            }
+            putDefaultParam(params, "pin", order.customer);
 
             // 使用设置页面的发货人信息，额外参数中已有的字段优先
             if(mLogisticsSetting != null)
             {
-                if(!params.containsKey("senderName"))
-                {
-                    params.put("senderName", mLogisticsSetting.getFrom());
-                }
-
-                if(!params.containsKey("senderMobile"))
-                {
-                    params.put("senderMobile", mLogisticsSetting.getPhone());
-                }
-
-                if(!params.containsKey("senderAddr"))
-                {
-                    params.put("senderAddr", mLogisticsSetting.getAddr());
-                }
+                putDefaultParam(params, "senderName", mLogisticsSetting.getFrom());
+                putDefaultParam(params, "senderMobile", mLogisticsSetting.getPhone());
+                putDefaultParam(params, "senderAddr", mLogisticsSetting.getAddr());
             }
             mDepot.setAdditionalParams(params);
             mDepot.execute();
+        }
+    }
+
+    /**
+     * Puts the value only when the key is absent, so fields already present (even with a null
+     * value) keep priority.
+     */
+    private static void putDefaultParam(Map<String, String> params, String key, String value)
+    {
+        if(!params.containsKey(key))
+        {
+            params.put(key, value);
         }
     }
 
